The picture test saves only one picture: the first one in the product's viewer. It never turns to the second picture, although the counter reads 1/2, and it stops at the counter once a review's picture is open. A viewer that always saved its first picture, stuck its counter, or could not save from a review would still pass.

Please cover turning to the second product picture and saving it as a file of its own, and saving a review's picture. Each save must be judged on its own outcome, and every present check must stay.

The picture test opens the product's viewer, sees a counter of 1/2, then waits for the pager's child 0, long-presses its image, picks item 0 of the dialog and checks the scanned file. After that it dismisses the viewer, opens a review's picture and checks only that the counter reads 1/1. So saving is proven for one picture out of three within reach, and the page turn that the counter announces is never made.

The gap matters because the wrong code could pass. If the save choice always wrote the first picture, or the counter never followed the pager, nothing here would notice. The comment says a review's picture opens the same way, but whether it saves the same way is left as an assumption.

The long press and its checks need to run three times, so I want them in one helper, savedFrom, which takes the viewer's content view and a page index and returns the saved file. Copying the sequence would be simpler to start with, but the waits, the touch event and the file checks would then drift apart. A loop over the product's pages would cover two of the three saves and still leave the review's picture out. With a helper the test reads as open, save, turn, save, dismiss, open the review's picture, save.

Running the present lines a second time is not safe as they stand, because two of them look at state that outlives a save. The wait compares the latest toast with 保存成功, which already holds from the first save, so it would return at once. The scan is read with get(0), which stays the first broadcast for good. Suppose the first save sends one scan. A second pass through the present lines would read index 0 again and check the first file a second time. In the helper the toasts are reset and the number of broadcasts is taken just before the press. The second save then starts with sent equal to 1, waits for a toast of its own and reads index 1. For the first save, with nothing broadcast earlier, sent is 0 and the same entry is read as today.

The dialog has the same weakness. getLatestAlertDialog keeps returning the previous dialog if a long press opens none, and clicking item 0 on that one could save the earlier picture again. An assertion that the dialog is showing, made before the click, closes this off, since a plain list dialog dismisses itself once an item is picked. I am assuming the app uses such a dialog; that is probable, as clickOnItem already drives it.

For the page turn I use setCurrentItem(1, false) on the pager and expect 2/2. Skipping the smooth scroll keeps animation out of the test. The helper takes the child at the page's index, which relies on the pager adding its children in page order. For a viewer that opens on the first of two pictures the support ViewPager populates the current page and then its neighbour, so child 1 is the second picture, and the wait becomes getChildCount() > page. A longer set of pictures would not allow this shortcut, so I say so in a comment.

The test should pin down that the two product pictures end up as different files. Comparing the returned File values with assertNotEquals does that, and it also catches a second save that overwrites the first. How the app picks file names still has to be checked; if it reuses a name, a failure here points at a real loss of the user's first picture. For the review's picture I ask for no such difference, because it may well be the same image as one of the product's, and the file checks inside the helper are enough.

All existing checks stay: the scan action, the Downloads parent and the non-zero length now apply to every save, and the 1/2 and 1/1 counters are still asserted. The viewer is still dismissed before the review's picture is opened, so the two viewers cannot be confused. The only new import is assertNotEquals from the JUnit class already in use.

@@ -10,6 +10,7 @@
 package io.almezo.product.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,32 +156,15 @@
         // picture.
         assertEquals("1/2", ((TextView) big.findViewById(R.id.page)).getText().toString());
 
-        // a long press on the picture offers to save it; it lands in Downloads and the gallery is told
-        ViewPager pages = (ViewPager) big.findViewById(R.id.viewPager);
-        // The viewer's pager fills its pages asynchronously, and the picture is pressed only once
-        // its drawable has loaded.
-        TestBackend.waitFor(() -> pages.getChildCount() > 0);
-        ImageView picture = (ImageView) pages.getChildAt(0).findViewById(R.id.image);
-        TestBackend.waitFor(() -> picture.getDrawable() != null);
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN with no UP. The one-second idle that follows passes the long-press
-        // timeout, so the view's long click fires, as it would for a finger held down.
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Item 0 of the dialog's list is the save choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TestBackend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first broadcast the application sent after the save is the media scan for the new
-        // file, and its data Uri is that file's path.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        File saved = new File(scan.getData().getPath());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.getParentFile());
-        assertTrue(saved.length() > 0);
+        File first = savedFrom(big, 0);
+        // turning the page moves the counter, and the second picture saves as a file of its own
+        ((ViewPager) big.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        assertEquals("2/2", ((TextView) big.findViewById(R.id.page)).getText().toString());
+        assertNotEquals(first, savedFrom(big, 1));
         // Closes this viewer so the review's picture opens a viewer of its own below.
         viewer().dismiss();
 
-        // a review's picture opens the same way
+        // a review's picture opens and saves the same way
         activity.getSupportFragmentManager().popBackStackImmediate();
         RecyclerView list = reviewsOf("p-apple");
         // This product has two reviews; row 1 is the one carrying a picture in img_0.
@@ -188,5 +172,37 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_0).performClick();
         // A review with one picture gives a counter of 1/1.
         assertEquals("1/1", ((TextView) viewer().getContentView().findViewById(R.id.page)).getText().toString());
+        savedFrom(viewer().getContentView(), 0);
+    }
+
+    /** A long press on the picture offers to save it; it lands in Downloads and the gallery is told. */
+    private static File savedFrom(View big, int page) throws Exception {
+        ViewPager pages = (ViewPager) big.findViewById(R.id.viewPager);
+        // The viewer's pager fills its pages asynchronously, and the picture is pressed only once
+        // its drawable has loaded. With two pictures at most, children are in page order.
+        TestBackend.waitFor(() -> pages.getChildCount() > page);
+        ImageView picture = (ImageView) pages.getChildAt(page).findViewById(R.id.image);
+        TestBackend.waitFor(() -> picture.getDrawable() != null);
+        // An earlier save leaves its toast and broadcast behind; neither may count for this one.
+        ShadowToast.reset();
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        long t = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN with no UP. The one-second idle that follows passes the long-press
+        // timeout, so the view's long click fires, as it would for a finger held down.
+        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A dialog left from an earlier save is no longer showing, so this one is the press's own.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Item 0 of the dialog's list is the save choice.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestBackend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first broadcast the application sent after the save is the media scan for the new
+        // file, and its data Uri is that file's path.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sent);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File saved = new File(scan.getData().getPath());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        return saved;
     }
 }
